FeaturedTemplate8Holder.bindView is harder to follow than its job requires. The text and the icon of the more link each carry their own copy of the same click action, so a change to the reported module id has to be made twice. The pager adapter is held both in a field and by the pager itself, and a flag tracks whether the template was null. Please simplify the binding so that each of these is expressed once. Row sizes, reported ids and pages, adapter reuse and tab behaviour must all stay exactly as they are.

bindView handles three situations: a null template, a template whose detailList is null or empty, and a template with items. The second one sets the row to full width and 1px height and returns. The third one does the real binding. The first one skips the whole block and is picked up at the end by a check on hasTab. The behaviour is sound, but the reader has to collect it from several places, and some of the pieces are written twice.

The clearest duplication is the more link. The click block for tvMore and the one for imgMore are identical: each calls listener?.onItemClick with the template, the string built from modulePosition and plateId, and the current item of vpContainer. Nothing ties the two copies together. If someone changes the id format in one of them, the text and the icon of the same link start to report different values, and the compiler has no reason to complain.

The second weakness is the adapter field. It is assigned in both branches of the check on viewPager.adapter, and then read back through adapter?.let to call setData. After either branch the value cannot be null in practice, so the safe call only exists because the field is declared nullable. The pager already holds the adapter and is the thing that decides whether one must be created. The field is therefore a second record of the same fact, and it survives between binds for no benefit.

The third is hasTab. It starts as false, becomes true on the last line of the non-null block, and is tested directly after that block. The only other way out of the block is the early return for an empty list, which never gets to the test. So !hasTab means exactly that the template is null, and an else on the existing null check says this without a variable. The name also misleads, because it suggests a question about tabs rather than about the template.

For the clicks I move the shared action into a private onMoreClick(template) and keep two one-line ViewClickHelper.click calls. Looping over a list of the two views would also remove the repetition, but then the argument passed to the helper would take the common type of tvMore and imgMore, and I would have to check that the helper's signature accepts it. Keeping the two direct calls leaves the argument types as they are, and the lambda body is still a single call.

The timing inside that action matters. The present lambdas read binding.vpContainer.currentItem when the click happens, not when the row is bound. onMoreClick is called from within the lambda, so it reads the page at the same moment. Computing the page or the id up front in bindView and capturing the values would look tidier, but it would freeze the page at bind time and report the wrong one after a swipe.

As an example, take modulePosition 3, a template with plateId 12, and a pager that the user has moved to page 1. Today a tap on tvMore calls onItemClick with the template, "2.3.12" and 1, and a tap on imgMore builds the same three arguments from its own copy. With onMoreClick, both taps go through one expression and still give "2.3.12" and 1. A null listener is still skipped by the safe call.

For the adapter, a private pagerAdapter() returns the one already set on vpContainer, or creates one, sets it on the pager and returns it. Its return type is not nullable, so bindView can call setData directly. On the first bind the pager has no adapter, so one is created with the same four arguments and attached before setData runs, which is the present order. On a second bind the same instance comes back and only receives the new template. The cast to FeaturedTemplate8Adapter stays, so an adapter of another type would still fail in the same way.

The row sizes are the remaining repetition. Three statements build a RecyclerView.LayoutParams and assign it to itemView, and they differ only in width and height. A small setRowSize(width, height) leaves just those two values at each place, so the differences stand out. It still creates a new LayoutParams on every call, as today, instead of changing the existing object, because I do not want to alter when a layout pass is requested.

The two collapsed cases look alike but are not, and I keep them apart. A null template currently leaves hasTab false and ends with WRAP_CONTENT width and height 1. A template with an empty detailList ends with MATCH_PARENT width and height 1, and returns before any header or click is bound. Afterwards the null template reaches the else branch and gets WRAP_CONTENT and 1, while the empty one gets MATCH_PARENT and 1 and returns as before. Merging both into one collapsed size would be shorter, but it would change the width in one of them.

Nothing outside the class has to follow. The constructor keeps its parameters, bindView and recycle keep their signatures, and the removed field is private. FeaturedAdapter creates this holder from an inflated ItemFeaturedTemplate8Binding and recognises it with a type check, and neither is affected. I leave the tab mediator alone: its detach, creation and attach are one sequence with an order that matters, and recycle still detaches it and clears the field.

A test should pin down what must not move. It should bind null, an empty list and a filled list, and check the width and height of itemView.layoutParams each time. It should click tvMore and imgMore after changing the current page, and expect equal arguments with the page at click time. Finally, it should bind two filled templates in a row and check that vpContainer.adapter is the same instance after both. These checks should hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -33,7 +33,6 @@
         const val DEFAULT_INDEX = 0
     }
 
-    private var adapter: FeaturedTemplate8Adapter? = null
     private var tabMediator: TabLayoutMediator? = null
 
     init {
@@ -43,16 +42,15 @@
     }
 
     fun bindView(template: ModelTemplate?) {
-        var hasTab = false
         if (template != null) {
             if (template.detailList.isNullOrEmpty()) {
                 // A template with no items collapses the row to 1px high and returns, so no
                 // header, clicks or tabs are bound.
-                itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                setRowSize(ViewGroup.LayoutParams.MATCH_PARENT, 1)
                 return
             }
 
-            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setRowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val context = itemView.context
 
             FeaturedTextBinder.bindHeader(
@@ -64,40 +62,11 @@
                 template
             )
 
-            // The more action reports the module id as 2.modulePosition.plateId, so modulePosition
-            // 3 and plateId 12 give 2.3.12, plus the page showing at click time.
-            ViewClickHelper.click(binding.tvMore) {
-                listener?.onItemClick(
-                    template,
-                    "2.${modulePosition}.${template.plateId}",
-                    binding.vpContainer.currentItem
-                )
-            }
-            ViewClickHelper.click(binding.imgMore) {
-                listener?.onItemClick(
-                    template,
-                    "2.${modulePosition}.${template.plateId}",
-                    binding.vpContainer.currentItem
-                )
-            }
+            ViewClickHelper.click(binding.tvMore) { onMoreClick(template) }
+            ViewClickHelper.click(binding.imgMore) { onMoreClick(template) }
 
             val viewPager = binding.vpContainer
-            // The adapter is created once per pager and kept on later binds, so setData reaches
-            // the same instance.
-            if (viewPager.adapter == null) {
-                adapter = FeaturedTemplate8Adapter(
-                    listener,
-                    modulePosition,
-                    logedList,
-                    tabChannel
-                )
-                viewPager.adapter = adapter
-            } else {
-                adapter = viewPager.adapter as FeaturedTemplate8Adapter
-            }
-            adapter?.let {
-                it.setData(template)
-            }
+            pagerAdapter().setData(template)
             // Each tab title is the linkContent of the list item at that index.
             // A rebind detaches the mediator of the last bind before a new one joins the same tabs.
             tabMediator?.detach()
@@ -111,12 +80,9 @@
             // item.
             viewPager.currentItem = DEFAULT_INDEX
             tabMediator?.attach()
-            hasTab = true
-        }
-
-        if (!hasTab) {
+        } else {
             // Reached only for a null template: the row shrinks to wrap width and 1px height.
-            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+            setRowSize(ViewGroup.LayoutParams.WRAP_CONTENT, 1)
         }
     }
 
@@ -128,4 +94,39 @@
         tabMediator?.detach()
         tabMediator = null
     }
+
+    private fun setRowSize(width: Int, height: Int) {
+        itemView.layoutParams = RecyclerView.LayoutParams(width, height)
+    }
+
+    /**
+     * Shared by both more views. Reports the module id as 2.modulePosition.plateId, so
+     * modulePosition 3 and plateId 12 give 2.3.12, plus the page showing at click time.
+     */
+    private fun onMoreClick(template: ModelTemplate) {
+        listener?.onItemClick(
+            template,
+            "2.${modulePosition}.${template.plateId}",
+            binding.vpContainer.currentItem
+        )
+    }
+
+    /**
+     * The adapter is created once per pager and kept on later binds, so setData reaches the same
+     * instance.
+     */
+    private fun pagerAdapter(): FeaturedTemplate8Adapter {
+        val current = binding.vpContainer.adapter
+        if (current != null) {
+            return current as FeaturedTemplate8Adapter
+        }
+        val created = FeaturedTemplate8Adapter(
+            listener,
+            modulePosition,
+            logedList,
+            tabChannel
+        )
+        binding.vpContainer.adapter = created
+        return created
+    }
 }
